The current-weather list always turns rows of kind 13, 14 and 15 into clickable rows with an underlined value. A screen that hosts this list cannot switch that off. It has to live with links that lead somewhere it may not want to go, for example a compact or read-only view of the current conditions. We want the host to be able to turn these detail clicks off and back on at runtime. When they are off, every row should look and behave like a plain row. When the setting flips, rows already on screen should update straight away. The default must stay as it is today.

Today the bind step decides clickability inline. For kind 13 it underlines the value text and installs an ItemViewClickListener with mode 0. For kinds 14 and 15 it does the same with mode 1. Every other kind gets the underline cleared and the listener set to null. This choice depends only on the item's kind. The adapter holds no state the host could use to say that drill-down rows are unwanted. A screen that reuses the adapter therefore always gets the underlined, tappable rows. The existing public fields, activity, items and hourly, only carry data and offer no such control.

I want a single boolean on the adapter that defaults to true, with a setter and a getter. The host calls the setter to turn the feature off or on. I keep the field private behind a setter rather than making it public like hourly. Changing it needs a side effect that a bare field cannot give: rows that are already bound keep their underline and listener until they are rebound. So the setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, items.size()). A range change is enough because nothing is inserted, removed or moved, and it is lighter than notifyDataSetChanged.

To keep the rule in one place, I move the kind-to-mode mapping out of onBindViewHolder into a small private method. It returns 0 for kind 13, 1 for kinds 14 and 15, and -1 otherwise. It also returns -1 whenever detail clicks are turned off. The bind step then has two branches instead of three. A mode of 0 or more underlines the value and installs a listener with that mode. A mode of -1 clears the underline and sets the listener to null. The old code set both paint and listener in every branch so that recycled rows are reset, and the new code keeps that. The comment above the branch is reworded to point at the helper and to explain -1.

I also considered keeping the three-way if/else and adding the flag to each condition. That would repeat the same check three times, and the next kind that gains a drill-down would have to remember it as well. Putting the mapping in one method that also knows about the flag means a future kind only needs a new return line there.

The mode values handed to ItemViewClickListener stay exactly as before: 0 for kind 13 and 1 for kinds 14 and 15. That listener probably switches on these values, so they must not shift. The helper takes an int. Since kind is compared with integer literals today, passing it in directly should work.

Some edge cases matter. Calling the setter on an empty list notifies a range of size 0, which does nothing. Calling it with the value it already has makes no notification at all. Items that are null, or positions out of range, still return early before the helper is reached, so they behave as before. The header comment says kinds 13, 14 and 15 become clickable rows, which stops being always true, so I amend it to mention that the host can turn detail clicks off.

As examples, take a row of kind 14 at position 2. Under the present lines it is underlined and gets a listener with mode 1. Under the new lines with the default setting, the helper returns 1 and the result is the same. After setDetailClicksEnabled(false), that row is rebound: the helper returns -1, the underline is cleared and the listener is null. A kind 7 row gives -1 in both cases and stays plain, as it is today. Turning the setting back on rebinds the rows again and restores mode 1 for the kind 14 row.

A test should check several things. By default, kinds 13, 14 and 15 produce modes 0, 1 and 1 and every other kind produces no listener. With clicks disabled, no kind produces a listener or an underline. The setter triggers exactly one range notification on a real change and none when the value is unchanged. Callers that only assign hourly or edit items directly are unaffected, since the new field starts as true.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of ForecastValue items, each as an icon, a label and a
  * formatted value text. During binding, each row's holder reads the list back through its adapter
- * reference. Items with kind 13, 14 or 15 become clickable rows with an underlined value.
+ * reference. Items with kind 13, 14 or 15 become clickable rows with an underlined value, unless
+ * the hosting screen turns detail clicks off.
  */
 package unnamed;
 
@@ -21,10 +22,29 @@
     public final ActivityWeatherCurrentBase activity;
     public final ArrayList items;
     public HourlyForecast hourly;
+    // When false, rows of kind 13, 14 and 15 are bound like any other row: no underline and no
+    // click listener. Defaults to true so existing screens keep their drill-down rows.
+    private boolean detailClicksEnabled = true;
 
     public WeatherCurrentAdapter(ActivityWeatherCurrentBase activity) {
         this.activity = activity;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Turns the clickable detail rows on or off. Rows already on screen are rebound so their
+     * underline and listener follow the new setting at once.
+     */
+    public final void setDetailClicksEnabled(boolean enabled) {
+        if (detailClicksEnabled == enabled) {
+            return;
+        }
+        detailClicksEnabled = enabled;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public final boolean isDetailClicksEnabled() {
+        return detailClicksEnabled;
     }
 
     @Override
@@ -46,13 +66,11 @@
             return;
         }
         // Recycled rows keep their old paint and listener, so every branch sets both. The mode
-        // passed to the click listener is 0 for kind 13 and 1 for kinds 14 and 15.
-        if (item.kind == 13) {
+        // passed to the click listener comes from clickModeFor; -1 means the row is not clickable.
+        int mode = clickModeFor(item.kind);
+        if (mode >= 0) {
             binding.detailValueTv.getPaint().setUnderlineText(true);
-            binding.itemRoot.setOnClickListener(new ItemViewClickListener(holder, 0));
-        } else if (item.kind == 14 || item.kind == 15) {
-            binding.detailValueTv.getPaint().setUnderlineText(true);
-            binding.itemRoot.setOnClickListener(new ItemViewClickListener(holder, 1));
+            binding.itemRoot.setOnClickListener(new ItemViewClickListener(holder, mode));
         } else {
             binding.detailValueTv.getPaint().setUnderlineText(false);
             binding.itemRoot.setOnClickListener(null);
@@ -62,6 +80,22 @@
         binding.detailValueTv.setText(StringFormatter.format(item));
     }
 
+    // Returns the mode handed to ItemViewClickListener for a row of the given kind: 0 for kind 13,
+    // 1 for kinds 14 and 15, and -1 when the row is not clickable, either because of its kind or
+    // because detail clicks are turned off.
+    private int clickModeFor(int kind) {
+        if (!detailClicksEnabled) {
+            return -1;
+        }
+        if (kind == 13) {
+            return 0;
+        }
+        if (kind == 14 || kind == 15) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
